A smart home deep link can carry the real target in its "url" query parameter, but when that target is a React Native scene, everything else in the deep link except the title is dropped. A link such as `smarthome://open?url=MusicZonePage&zoneId=12` opens the scene without its `zoneId`, so the page cannot know what to show. The scene should also receive the deep link's remaining query parameters. Where the target has a parameter of the same name, the target's value wins. Https targets, deep links without a "url" parameter and ordinary content links should behave as they do now.

`smarthomeDeepLinkParses` reads exactly two things from a deep link, the "url" parameter and "navTitle". If "url" has a value, only that value goes on to `urlJump`, together with the title, the fixed entrance "deeplink" and an empty breadcrumb. The parsed outer `Uri` is then forgotten. Whatever else the sender put into the deep link never reaches the place where the scene's `Bundle` is filled, because that code looks only at the `Uri` of the target.

Take `smarthome://open?url=MusicZonePage&zoneId=12`. Today the target is `MusicZonePage`, which has no query of its own, so the loop over `getQueryParameterNames` finds nothing and the bundle holds only "navTitle", "joinType" and "joinFrom". The same loss is less obvious when the target has a query but is not encoded, as in `smarthome://open?url=hilink://MusicZonePage?zoneId=12&subZoneId=34`. The outer query is split at the ampersand, so the target becomes `hilink://MusicZonePage?zoneId=12` and `subZoneId` belongs to the deep link. The scene gets half of what it needs, with nothing to say so.

What I want is for the scene's bundle to be filled from both links. The deep link's parameters go in first and the target's own go in second, so a plain `putString` gives the target the last word on a shared name. That precedence seems right to me: the target is the more specific of the two, and a target that is complete today keeps every value it passes. With the new lines the first example yields `zoneId` "12" in the bundle, and the second yields `zoneId` "12" from the target and `subZoneId` "34" from the deep link.

The tempting shortcut is to glue the leftover parameters onto the target string before calling `urlJump`. I decide against it. It means re-encoding values, choosing between a question mark and an ampersand, and coping with a fragment, all just to have the string parsed again a moment later. It would also alter the address of an https target, which should open exactly as given. Cutting the raw text after "url=" is worse still, since it would swallow a following "navTitle" into the target and misread links that are properly encoded.

So the outer `Uri` has to travel alongside the target. `urlJump` is called from several places with four arguments, among them the banner and quick navigation holders and the JS bridge, and none of them has a deep link to offer. I keep that signature and let it hand over to a private `openLink` that takes the deep link as a fifth argument, null for everyone else. With null, the bundle is filled from the link's own query only, skipping "sceneName", which is what the current loop does.

Three names must not be copied from the deep link. "url" is the target itself and has already served its purpose. "navTitle" is already passed separately as the title. "sceneName" names a scene in a link, and here the target decides the scene, so a stray one from outside would only be noise in the bundle. To avoid two nearly equal loops I move the loop into `putQueryParameters`, which takes the names to skip as trailing arguments and keeps the `isHierarchical` check inside, because `getQueryParameterNames` is not usable on an opaque link.

The order of the remaining bundle steps matters and works in our favour. The check for "info" runs after both sources are in, so an "info" given on the deep link is marked under "JsonTransform" just as one on the target is. The title, "joinType" and "joinFrom" are still written last, so a deep link that carries its own `joinType=5` cannot displace the "deeplink" entrance used for reporting.

A deep link without a "url" value, or with an empty one, is itself the content link. That case keeps going through `urlJump` with the deep link as the url and no outer link, so its parameters are read once, as its own. For an https target the class comment already says the page opens in `WebViewActivity` and not as a scene; the bundle is built for scenes only, so the outer parameters play no part there.

One consequence deserves a mention: a parameter that senders add for some other purpose, a campaign tag for instance, now arrives in the scene as well. Scenes probably ignore names they do not know, as they already must for parameters on a direct link, so I see no need for an allow list. Where a name is repeated in the deep link, `getQueryParameter` gives the first value, the same rule as for the target's own query.

Tests should capture the bundle given to `ReactNativeActivityUtil.startReactScene`, which probably needs a runner with a working `Uri` and `Bundle`. They should pin down both example links, a clash such as `zoneId` 12 in the target against 99 outside giving "12", an outer "info" being marked for transformation, and the absence of "url" and "sceneName" from the outer link. A deep link without "url" and a direct `urlJump` call should produce the same bundle as before.

@@ -12,17 +12,22 @@
 import com.huawei.smarthome.content.speaker.utils.BaseUtil;
 import com.huawei.smarthome.content.speaker.utils.Log;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Opens the target of a content link: an https page in WebViewActivity, anything else as a React
  * Native scene named by the link (its "sceneName" query parameter, else its last path segment or
- * host), with the link's query parameters passed to the scene.
+ * host), with the link's query parameters passed to the scene. When the link came inside a deep
+ * link, the other query parameters of the deep link are passed to the scene too.
  */
 public class ReactNativeParsesUrlUtil {
     public static final String TAG = ReactNativeParsesUrlUtil.class.getSimpleName();
     private static final String KEY_SCENE_NAME = "sceneName";
     private static final String KEY_INFO = "info";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAV_TITLE = "navTitle";
 
     /**
      * A Kugou link being shown, kept until its React Native page closes.
@@ -51,6 +56,20 @@
      * @param joinFrom breadcrumb of the entrance for reporting
      */
     public static void urlJump(String url, String navTitle, String entranceId, String[] joinFrom) {
+        openLink(url, navTitle, entranceId, joinFrom, null);
+    }
+
+    /**
+     * Opens a content link, which may have come inside a deep link.
+     *
+     * @param url the link, or the name of a scene
+     * @param navTitle title of the opened page
+     * @param entranceId id of the entrance the link was tapped in
+     * @param joinFrom breadcrumb of the entrance for reporting
+     * @param deepLink the deep link that carried the link, null when the link came by itself
+     */
+    private static void openLink(String url, String navTitle, String entranceId, String[] joinFrom,
+        Uri deepLink) {
         Context context = BaseUtil.getAppContext();
         if (TextUtils.isEmpty(url) || context == null) {
             Log.warn(TAG, "urlJump url or context is empty");
@@ -76,17 +95,15 @@
             return;
         }
         Bundle bundle = new Bundle();
-        if (uri.isHierarchical()) {
-            for (String key : uri.getQueryParameterNames()) {
-                if (!KEY_SCENE_NAME.equals(key)) {
-                    bundle.putString(key, uri.getQueryParameter(key));
-                }
-            }
+        if (deepLink != null) {
+            putQueryParameters(bundle, deepLink, KEY_URL, KEY_NAV_TITLE, KEY_SCENE_NAME);
         }
+        // The link's own parameters come last, so they win over those of the deep link.
+        putQueryParameters(bundle, uri, KEY_SCENE_NAME);
         if (bundle.containsKey(KEY_INFO)) {
             bundle.putStringArray("JsonTransform", new String[]{KEY_INFO});
         }
-        bundle.putString("navTitle", navTitle);
+        bundle.putString(KEY_NAV_TITLE, navTitle);
         bundle.putString("joinType", entranceId);
         bundle.putStringArray("joinFrom", joinFrom);
         if (sceneName.toLowerCase(Locale.ROOT).contains("kugou")) {
@@ -114,7 +131,8 @@
 
     /**
      * Opens the content of a smart home deep link: its "url" query parameter when there is one,
-     * else the link itself.
+     * else the link itself. A scene opened from the "url" parameter also gets the other query
+     * parameters of the deep link.
      *
      * @param deepLink the original deep link
      */
@@ -123,9 +141,32 @@
             return;
         }
         Uri uri = Uri.parse(deepLink);
-        String target = uri.isHierarchical() ? uri.getQueryParameter("url") : null;
-        String navTitle = uri.isHierarchical() ? uri.getQueryParameter("navTitle") : null;
-        urlJump(TextUtils.isEmpty(target) ? deepLink : target, navTitle, "deeplink", new String[0]);
+        String target = uri.isHierarchical() ? uri.getQueryParameter(KEY_URL) : null;
+        String navTitle = uri.isHierarchical() ? uri.getQueryParameter(KEY_NAV_TITLE) : null;
+        if (TextUtils.isEmpty(target)) {
+            urlJump(deepLink, navTitle, "deeplink", new String[0]);
+            return;
+        }
+        openLink(target, navTitle, "deeplink", new String[0], uri);
+    }
+
+    /**
+     * Copies the query parameters of a link into the bundle of a scene.
+     *
+     * @param bundle the bundle to fill; values already there are replaced
+     * @param uri the link
+     * @param skippedKeys names of the parameters that are not copied
+     */
+    private static void putQueryParameters(Bundle bundle, Uri uri, String... skippedKeys) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        List<String> skipped = Arrays.asList(skippedKeys);
+        for (String key : uri.getQueryParameterNames()) {
+            if (!skipped.contains(key)) {
+                bundle.putString(key, uri.getQueryParameter(key));
+            }
+        }
     }
 
     /**
